A holiday node holds a whole tree through childList, but the class gives no way to ask anything about that tree. Every screen that needs a node's leaves, a node found by id, all resources under a subject, or whether everything under it is finished has to write its own walk. Each walk must also remember that childList may be null, as in the sample data. These tree questions should be answered by the node itself, in a consistent order, without recursion depth limits. Parcelling and JSON mapping must stay exactly as they are.

Today the class is a plain data holder with a Parcelable implementation. It carries two groups of fields. The first is per-user paper state: resPaperUserId, loginId, status, selfCorrectFlag and correctEnd. The second is the node description: id, holidayId and the rest. It also has two lists, childList of the same type and resourseInfoList of HolidayResBean. So each instance is the root of a tree. The only code that walks it is writeToParcel and the Parcel constructor, through writeTypedList and createTypedArrayList, which recurse once per level.

Nothing in the class answers a question about the tree. The comment on parentId and childList says outright that code walking the tree must handle a null child list. That is a warning passed on to every caller rather than something the node handles. Elsewhere in the program, one activity calls getChildList().size() directly on a node. Another builds a synthetic parent with setChildList over a fragment's list and marks it finished and open. Yet another pulls getResourseInfoList from a single node. Each of these is a partial, hand-rolled view of the same structure.

I want the node to answer the common tree questions itself. Does it have children? Which node in the subtree has a given id? Which nodes are leaves? What resources sit anywhere beneath it? Is every leaf finished? All of these share one traversal, so I write it once as a private pre-order flattening and build the public methods on it.

For the traversal I use an explicit stack in an ArrayList rather than recursion. The comment in writeToParcel already notes that parcelling recurses once per level, so I do not want to add another recursive walk. I pop the last element, add it to the result, and push its children in reverse index order. That way the first child is popped next, which gives a true pre-order. Each parent comes before its children, and siblings keep their childList order. Null entries inside a child list are skipped rather than pushed, so a sparse list from the server cannot put a null into the result.

hasChildren is the single place that decides what a leaf is. It returns true only when childList is non-null and non-empty. A null list, as in the sample, and an empty list are both treated as no children. That matters because createTypedArrayList gives back null for a list written as null, so the distinction survives a round trip. The helpers should not care which form a node arrives in. I then rewrite the parentId and childList comment so it no longer tells callers to guard against null themselves, but says the helpers treat null or empty as a leaf.

findNodeById returns null at once for a null id. Without that check, a node whose id is null would match a null search key, which is never a meaningful lookup. Otherwise it returns the first node in pre-order whose id equals the key, and that includes the node it is called on. The first match wins, so if ids repeat in a subtree, the one nearest the top and leftmost is returned. That follows from the order, and I state it in the doc comment.

collectLeafNodes returns every node without children, in pre-order, in a new ArrayList the caller may change. The nodes themselves are not copies. A node with no children returns a list holding just itself. That keeps allLeavesFinished consistent: for a lone node, "all leaves finished" means its own isFinished is "1", matching the field comment that 1 means finished and 0 means not. For a parent, the parent's own flag is ignored and only leaves count. This is on purpose, because the synthetic parent built in the fragment sets isFinished to "1" by hand. Trusting that value would report a finished tree even when a child is not.

collectAllResources concatenates resourseInfoList from every node in the same pre-order and skips nodes whose list is null. The result is a fresh list, but the HolidayResBean entries are the same instances the nodes hold.

Naming needs care. These beans are probably filled and sometimes serialised by a JSON library that maps bean properties. Some libraries treat any public getX or isX method as a property when writing JSON. A getter-style name such as getLeafNodes would then be serialised, and for a leaf it returns a list containing the node itself, which is circular. So I deliberately avoid get and is prefixes: hasChildren, findNodeById, collectLeafNodes, collectAllResources and allLeavesFinished. No field is added, so the parcel layout is unchanged. writeToParcel and the Parcel constructor keep exactly the same order, and I touch neither. I add one line to the class comment saying the helpers only read the tree, so they have no effect on what is parcelled.

One worked example uses a root R with two children. A has isFinished "1", childList null and one resource. B has isFinished "0", an empty childList and a null resourseInfoList. R itself has isFinished "1" and an empty resourseInfoList. Under the current class, a caller wanting the leaves has to iterate getChildList and check each child's list by hand. There is no shared answer. With the new methods, hasChildren on R is true and on A and B is false. findNodeById("B") gives B, findNodeById("R") gives R, and findNodeById(null) gives null. collectLeafNodes on R gives A then B, and allLeavesFinished on R is false because of B, even though R's own flag is "1". collectAllResources on R gives a one-element list with A's resource.

A second example is the sample node: parentId -1, isFinished "1", childList null, resourseInfoList empty. collectLeafNodes gives a list holding only that node, allLeavesFinished is true, and collectAllResources is empty rather than null. Today a caller doing getChildList().size() on this node throws a NullPointerException. Such a caller can now check hasChildren first. I am not changing existing getters, though: getChildList still returns null for it, as callers expect today.

I considered a parent back-reference to make upward walks possible. It would have to be rebuilt after every unparcel and JSON parse, and it would form a cycle for any bean-property serialiser. So I keep the helpers downward only. One limit remains that the code cannot cheaply rule out. If a node were ever placed inside its own subtree, the walk would never end. writeToParcel would equally recurse forever in that case, so the helpers add no new failure. I mention this only in my own notes, not as a guard.

The only new import is ArrayList, which both the stack and the result lists need. I use explicit type arguments, matching the explicit style of the anonymous Creator. All other changes are new methods placed next to the accessors they relate to. allLeavesFinished goes after setIsFinished. hasChildren, findNodeById, collectLeafNodes and the private flattening go after setChildList. collectAllResources goes after setResourseInfoList.

A test should pin down a few things. Pre-order must hold across depth: a grandchild comes before a later sibling of its parent. Null and empty child lists are both leaves, and null entries inside a child list are skipped. findNodeById must ignore a null key and return the first of duplicate ids. allLeavesFinished must ignore a parent's own flag but use a lone node's flag. collectAllResources must skip null lists and return an empty list, not null. Finally, a round trip through a Parcel should give the same results before and after, to show the helpers change nothing in the wire format.

@@ -3,7 +3,8 @@
  * in resourseInfoList, plus per-user paper state such as status and correctEnd. It implements
  * Parcelable so that a node, with its whole subtree and resource list, can be passed in a Parcel.
  * writeToParcel writes every field in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order.
+ * CREATOR, reads them back in that same order. The tree helpers walk a node and its subtree in
+ * pre-order and only read fields, so they have no effect on what is parcelled.
  */
 package cn.dorsavex.app.student.bean;
 
@@ -12,6 +13,7 @@
 
 import cn.dorsavex.app.student.bean.common.HolidayResBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HolidayListBean implements Parcelable {
@@ -65,8 +67,8 @@
     private String materialId;
     private String subType;//1 科目下的资源类别
     /**
-     * The sample node has parentId -1 and childList null, so code that walks the tree must handle
-     * a null child list.
+     * The sample node has parentId -1 and childList null. The tree helpers below treat a null or
+     * empty child list as a leaf, so callers that use them need no null check of their own.
      */
     private String parentId;
     private String title;
@@ -139,6 +141,20 @@
         this.isFinished = isFinished;
     }
 
+    /**
+     * Whether every leaf of this subtree is marked finished ("1" in isFinished). The flags of
+     * nodes that have children are ignored; a node without children is its own only leaf, so for
+     * it this is the same as checking its own flag.
+     */
+    public boolean allLeavesFinished() {
+        for (HolidayListBean leaf : collectLeafNodes()) {
+            if (!"1".equals(leaf.getIsFinished())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
@@ -195,6 +211,71 @@
         this.childList = childList;
     }
 
+    /**
+     * Whether this node has at least one child. A null childList, as in the sample, counts as no
+     * children, the same as an empty one.
+     */
+    public boolean hasChildren() {
+        return childList != null && !childList.isEmpty();
+    }
+
+    /**
+     * Searches this node and its whole subtree in pre-order and returns the first node whose id
+     * equals the given id, so with repeated ids the topmost, leftmost one wins. Returns null when
+     * the given id is null or no node matches.
+     */
+    public HolidayListBean findNodeById(String nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        for (HolidayListBean node : flattenPreorder()) {
+            if (nodeId.equals(node.getId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes of this subtree that have no children, in pre-order. A node without
+     * children returns a list holding only itself. The list is new and may be changed by the
+     * caller; the nodes in it are not copies.
+     */
+    public List<HolidayListBean> collectLeafNodes() {
+        List<HolidayListBean> leaves = new ArrayList<HolidayListBean>();
+        for (HolidayListBean node : flattenPreorder()) {
+            if (!node.hasChildren()) {
+                leaves.add(node);
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Lists this node followed by its descendants in pre-order: each parent before its children,
+     * siblings in childList order. Uses an explicit stack so a deep tree does not recurse; null
+     * entries in a child list are skipped.
+     */
+    private List<HolidayListBean> flattenPreorder() {
+        List<HolidayListBean> result = new ArrayList<HolidayListBean>();
+        List<HolidayListBean> stack = new ArrayList<HolidayListBean>();
+        stack.add(this);
+        while (!stack.isEmpty()) {
+            HolidayListBean node = stack.remove(stack.size() - 1);
+            result.add(node);
+            if (node.hasChildren()) {
+                // Push in reverse so the first child is popped, and so listed, first.
+                for (int i = node.childList.size() - 1; i >= 0; i--) {
+                    HolidayListBean child = node.childList.get(i);
+                    if (child != null) {
+                        stack.add(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     public String getResPaperUserId() {
         return resPaperUserId;
     }
@@ -226,6 +307,21 @@
 
     public void setResourseInfoList(List<HolidayResBean> resourseInfoList) {
         this.resourseInfoList = resourseInfoList;
+    }
+
+    /**
+     * Gathers the resourseInfoList entries of this node and all its descendants, in pre-order.
+     * Nodes whose list is null contribute nothing, and the result is never null. The list is new;
+     * its entries are the same HolidayResBean instances held by the nodes.
+     */
+    public List<HolidayResBean> collectAllResources() {
+        List<HolidayResBean> resources = new ArrayList<HolidayResBean>();
+        for (HolidayListBean node : flattenPreorder()) {
+            if (node.resourseInfoList != null) {
+                resources.addAll(node.resourseInfoList);
+            }
+        }
+        return resources;
     }
 
     @Override
